Categories that arrive with no subclasses vanish entirely below their header. Their banner is never shown. If such a category is the last one, the filler below the list never appears. A category sent without any subclass list even crashes the list when it counts rows.

An empty category should still show its banner. The last category should still get its filler, whether or not it has subclasses. Ordinary categories must look and behave as they do now. The four cell slots are bound through four near-identical copies of the same code, and any change has to be made in each copy.

Today a group's child rows come only from its subclasses. getChildrenCount divides the subclass count by four and rounds up. Nine subclasses give 9/4 + 1 = 3 rows, and zero subclasses give zero rows. Everything else the adapter draws for a group hangs off those rows. The first banner sits in imageContainer and is shown only on the group's last row. The filler divider is shown only on the last row of the last group. So a group with no subclasses gets no child row at all. Its banner is silently dropped, and when that group is the last one, no row ever matches the filler condition, so the filler is never shown.

There is a second, harsher case. getChildrenCount calls list.get(groupPosition).getSubclass().size() directly. A group whose subclass list was never filled makes that call throw, and it does so inside refreshData, when notifyDataSetChanged expands the groups. For this adapter, an absent subclass list means the same thing as an empty one, so I want both handled the same way. A small subclassesOf helper returns the group's subclasses, or a fresh empty list when there are none. getChildrenCount and getChildView both read through it, so bindTypes never receives null.

The rule I want for the row count is this. A non-empty group keeps exactly the current rounded-up count. An empty group gets one row when it has a banner, so the banner has somewhere to live. It also gets one row when it is the last group, so the filler has a row to attach to. Any other empty group keeps zero rows, as today, because a blank row under its header would show nothing useful.

I considered simply making every group have at least one row. That would put empty rows under banner-less middle groups for no reason, so I keep the narrower rule. The banner check is the same banners != null && banners.size() > 0 test that bindTypes already uses before loading the first banner.

bindTypes keeps its own copy of the rounded-up formula to find the group's last row, and that copy has to agree with getChildrenCount. With the new rule the two would drift apart for empty groups. So index now comes straight from getChildrenCount(groupIndex). The global layout callback already multiplies getChildrenCount(groupIndex) by the row height, so after the change there is one source for the row count instead of two formulas that must be kept in step. I also pull the four into a CELLS_PER_ROW constant used by both the count and the cell loop, since that number is what ties the count to the layout's four cells.

The bigger problem inside bindTypes is the first cell. It is bound unconditionally with types.get(positon * 4), and the doc comment says this is safe because a row exists only when at least one item falls in it. That guarantee is exactly what the new row for an empty group breaks. For that row, types.get(0) would throw.

The other three cells are each a copy of the same block: a size check, then name, icon and click listener, or INVISIBLE otherwise. Rather than bolt a fourth special case onto the first cell, I bind all four the same way. The holder keeps its existing fields, and its constructor also collects them into cellLayouts, icons and names arrays in slot order. A loop over CELLS_PER_ROW then either binds a slot through a bindCell method or hides it. The constant and the arrays must stay the same length, and both are four.

bindCell sets the cell VISIBLE, sets the name, loads the icon with the same Glide call as before, and installs the click listener. The listener still checks onShopTypeListener for null, and it reads list.get(groupIndex).getName() when the tap happens, as the current listeners do. The first cell now gets an explicit setVisibility(View.VISIBLE), which it never had. That is needed because a recycled row may arrive with all cells hidden.

For hiding, a trailing slot in a normal row stays INVISIBLE, so partial rows keep their spacing. With 5 items, row 1 still shows one cell and keeps three invisible ones. A row with no items at all, which only an empty group can produce, hides all four slots with GONE instead. The row then holds just the banner, and probably the cell container collapses, rather than leaving a tall blank strip. Because every bind sets each slot's visibility explicitly, recycling between the two kinds of row is safe.

imageContainer is shown on the last row whenever that row index matches, even if the group has no banner. In that case Glide is handed the empty string and the placeholder shows. I leave that alone for groups with items. For the one new row that has neither items nor a banner, which only the last group can have, showing a placeholder would add a fake banner just to carry the filler. So the condition also requires hasBanner or a non-empty types list. hasBanner is computed once at the top of bindTypes and reused for the Glide load.

The filler branch needs nothing new. For the last group, --index still lands on the single row 0, so the divider shows, and the layout listener measures it as before. The one difference is that typeContainer.getHeight() is taken from a row whose cells are GONE. That is probably shorter than a full row, which is what the remaining-height calculation should see for that row anyway.

Some examples. Take a middle group with no subclasses and one banner of type "ware". Today getChildrenCount returns 0 and only the header is drawn. With the new rule it returns 1, and row 0 binds with an empty types list. All four cells go GONE, index is 1, and 1 - 1 == 0, so imageContainer is visible. The banner loads, and tapping it opens the commodity screen. The filler stays GONE because this is not the last group.

Now take a last group with no subclasses and no banners. Today it has no rows and the filler never appears. With the new rule it has one row. The cells and imageContainer are GONE, the divider is VISIBLE, and its height is measured on the next layout pass. A last group with 5 subclasses gives two rows, exactly as before. Row 1 shows one visible cell and three invisible ones, and it carries both the banner container and the filler.

getChild still indexes the subclass list by row number, as it does now. I leave it as it is because this task does not touch it.

A test should pin down several counts. With a null subclass list and a banner, getChildrenCount is 1. With an empty list, no banner, and the group not last, it is 0. The same empty, banner-less group placed last gives 1. Eight items give 2, and nine give 3. For binding, a banner-only row must not throw, all four cells must end up GONE, and rebinding that recycled view to a full row must turn all four back to VISIBLE. A five-item group's second row must show cell 1 and leave cells 2 to 4 INVISIBLE.

@@ -2,6 +2,8 @@
  * Feeds an ExpandableListView with categories. Each group is a GetClassifyModel that shows its
  * name, and its subclasses are laid out four to a child row. Data comes in through refreshData,
  * which copies it and calls notifyDataSetChanged, and that override expands every group again.
+ * A group without subclasses still gets one row, holding no cells, when it has a banner or is the
+ * last group, so its banner and the filler are not lost.
  * Each child row also holds the group's first banner, shown only on that group's last row. It also
  * holds a filler view, shown only on the last row of the last group, whose height is measured once
  * after layout and cached in realHight until the data changes. Taps on a cell go to the listener
@@ -48,6 +50,11 @@
      * list do not reach the adapter.
      */
     private List<GetClassifyModel>  list ;
+    /**
+     * Cells in one child row; the row layout has exactly this many cells, and the holder's cell
+     * arrays have this length.
+     */
+    static final int CELLS_PER_ROW = 4;
     public ShopTypeListAdapter(Context context, ExpandableListView  lv_event_detail) {
         this.list = new ArrayList<>();
         this.context = context;
@@ -96,9 +103,26 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Rows needed at four cells each, rounded up: 9 subclasses give 9/4 + 1 = 3 rows (4, 4,
-        // 1), 8 give 2, and 0 give none.
-        int count = list.get(groupPosition).getSubclass().size();
-        return count%4==0?count/4:count/4 +1 ;
+        // 1), 8 give 2. A group without subclasses, or sent without a subclass list, still gets
+        // one row when it has a banner, so the banner is not lost, or when it is the last group,
+        // so the filler below it still shows. Any other empty group gets none.
+        GetClassifyModel group = list.get(groupPosition);
+        int count = subclassesOf(group).size();
+        if (count == 0) {
+            List<GetHomePageBannerModel> banners = group.getBannerInfos();
+            boolean hasBanner = banners != null && banners.size() > 0;
+            return (hasBanner || groupPosition == list.size() - 1) ? 1 : 0;
+        }
+        return count%CELLS_PER_ROW==0?count/CELLS_PER_ROW:count/CELLS_PER_ROW +1 ;
+    }
+
+    /**
+     * The subclasses of a group, or an empty list when the group has none, so a group sent
+     * without a subclass list is laid out like one with no subclasses.
+     */
+    List<GetHomePageTypeModel> subclassesOf(GetClassifyModel group) {
+        List<GetHomePageTypeModel> types = group.getSubclass();
+        return types != null ? types : new ArrayList<GetHomePageTypeModel>();
     }
 
     @Override
@@ -154,8 +178,9 @@
             holder = (ShopTypeChildHolder) convertView.getTag();
         }
         // Passes the group's whole subclass list with the row index; the holder picks out the up
-        // to four items of that row.
-        holder.bindTypes(list.get(groupPosition).getSubclass(), childPosition , groupPosition);
+        // to four items of that row. The list is empty, never null, for a group without
+        // subclasses.
+        holder.bindTypes(subclassesOf(list.get(groupPosition)), childPosition , groupPosition);
         return convertView;
     }
 
@@ -198,6 +223,13 @@
 
         LinearLayout  imageContainer;
         LinearLayout  typeContainer;
+
+        /**
+         * The four cells again in row order, so a row is bound by slot index.
+         */
+        RelativeLayout[] cellLayouts;
+        ImageView[] icons;
+        TextView[] names;
 
         public ShopTypeChildHolder(View view) {
             cellLayout1 =  view.findViewById(R.id.rl_1);
@@ -216,18 +248,41 @@
             divider   =  view.findViewById(R.id.view_view);
             imageContainer   =  view.findViewById(R.id.ll_imge);
             typeContainer   =  view.findViewById(R.id.ll_type_view);
+            cellLayouts = new RelativeLayout[]{cellLayout1, cellLayout2, cellLayout3, cellLayout4};
+            icons = new ImageView[]{icon1, icon2, icon3, icon4};
+            names = new TextView[]{name1, name2, name3, name4};
+        }
+
+        /**
+         * Shows slot cell with the given subclass. The listener is set again on each bind, so a
+         * recycled row reports its current item and group name. While onShopTypeListener is null,
+         * taps do nothing.
+         */
+        private void bindCell(int cell, final GetHomePageTypeModel type, final int groupIndex) {
+            cellLayouts[cell].setVisibility(View.VISIBLE);
+            names[cell].setText(type.getName());
+            Glide.with(context.getApplicationContext()).load(type.getIcon()).into(icons[cell]);
+            cellLayouts[cell].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopTypeListener!=null)
+                        onShopTypeListener.onClick(type, list.get(groupIndex).getName());
+                }
+            });
         }
 
         /**
          * Binds row positon of group groupIndex, which shows items positon*4 to positon*4+3 of
-         * types; row 2 covers indices 8 to 11. The first cell needs no size check, because
-         * getChildrenCount creates a row only when at least one item falls in it.
+         * types; row 2 covers indices 8 to 11. types must not be null. Every cell is checked
+         * against the size of types, because a group without subclasses gets one row that holds
+         * no item at all.
          */
         public void bindTypes(List<GetHomePageTypeModel> types, int positon , int groupIndex) {
             List<GetHomePageBannerModel>  banners = list.get(groupIndex).getBannerInfos();
+            final boolean hasBanner = banners!=null&&banners.size()>0;
             // Loads the first banner of this group when the group has one.
             Glide.with(context.getApplicationContext())
-                    .load(banners!=null&&banners.size()>0?(banners.get(0).getBanner()):"")
+                    .load(hasBanner?(banners.get(0).getBanner()):"")
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.icon_default_image)
@@ -256,74 +311,28 @@
                 }
             });
 
-            name1.setText(types.get(positon * 4).getName());
-            Glide.with(context.getApplicationContext()).load(types.get(positon * 4).getIcon()).into(icon1);
-
-            // Cell listeners are set again on each bind, so a recycled row reports its current
-            // item and group name. While onShopTypeListener is null, taps do nothing.
-            cellLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onShopTypeListener!=null)
-                        onShopTypeListener.onClick(types.get(positon * 4), list.get(groupIndex).getName());
+            // Cells past the end of the list become INVISIBLE rather than GONE, so they keep their
+            // space in the row. With 5 items, row 1 shows only its first cell. A row without any
+            // item, which only a group without subclasses has, hides all four cells with GONE so
+            // the row holds just its banner or filler.
+            int first = positon * CELLS_PER_ROW;
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                if (first + i < types.size()) {
+                    bindCell(i, types.get(first + i), groupIndex);
+                } else {
+                    cellLayouts[i].setVisibility(types.isEmpty() ? View.GONE : View.INVISIBLE);
                 }
-            });
-
-            // Cells past the end of the list become INVISIBLE rather than GONE, so they keep their
-            // space in the row. With 5 items, row 1 shows only its first cell.
-            if (types.size() > positon * 4 + 1) {
-                cellLayout2.setVisibility(View.VISIBLE);
-                name2.setText(types.get(positon * 4 + 1).getName());
-                Glide.with(context.getApplicationContext()).load(types.get(positon * 4 + 1).getIcon()).into(icon2);
-                cellLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShopTypeListener!=null)
-                            onShopTypeListener.onClick(types.get(positon * 4 + 1), list.get(groupIndex).getName());
-                    }
-                });
-            } else {
-                cellLayout2.setVisibility(View.INVISIBLE);
             }
-
-            if (types.size() > positon * 4 + 2) {
-                cellLayout3.setVisibility(View.VISIBLE);
-                name3.setText(types.get(positon * 4 + 2).getName());
-                Glide.with(context.getApplicationContext()).load(types.get(positon * 4 + 2).getIcon()).into(icon3);
-                cellLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShopTypeListener!=null)
-                            onShopTypeListener.onClick(types.get(positon * 4 + 2), list.get(groupIndex).getName());
-                    }
-                });
-            } else {
-                cellLayout3.setVisibility(View.INVISIBLE);
-            }
-
-            if (types.size() > positon * 4 + 3) {
-                cellLayout4.setVisibility(View.VISIBLE);
-                name4.setText(types.get(positon * 4 + 3).getName());
-                Glide.with(context.getApplicationContext()).load(types.get(positon * 4 + 3).getIcon()).into(icon4);
-                cellLayout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShopTypeListener!=null)
-                            onShopTypeListener.onClick(types.get(positon * 4 + 3), list.get(groupIndex).getName());
-                    }
-                });
-            } else {
-                cellLayout4.setVisibility(View.INVISIBLE);
-            }
-            // Same rounded-up row count as getChildrenCount, so index - 1 is this group's last
-            // row.
-            int index = types.size()%4==0?types.size()/4:types.size()/4 +1 ;
+            // The row count from getChildrenCount, so index - 1 is this group's last row, also for
+            // the single row of a group without subclasses.
+            int index = getChildrenCount(groupIndex);
 
 
             LogUtil.log("===="+"index"+"=====>"+index+"positon==>"+positon);
             // The banner shows only on the group's last row: 9 items give index 3, so only row 2
-            // shows it.
-            if(index -1 == positon){
+            // shows it. A row without items and without a banner, which only the last group can
+            // have, hides it too, so that row holds only the filler.
+            if(index -1 == positon && (hasBanner || !types.isEmpty())){
                 imageContainer.setVisibility(View.VISIBLE);
             }else{
                 imageContainer.setVisibility(View.GONE);
